When an SVGA load runs into its timeout, the loader drops the replacement items that are still pending and finishes with whatever has loaded. Nothing tells the caller that this happened. Screens that put names or avatars into an animation should be able to learn, before the load finishes, whether the animation was decoded in time and which items were missing. Callers that don't ask for this must see no difference.

`timeoutFinished` sets `loadComplete` to true, calls `timeout()` on each entry in `items`, clears the list and calls `checkFinished`. Two facts are lost on the way. The first is whether `loadComplete` was already true, which separates a slow decode from slow replacement items. The second is the content of `items`, which is gone after `clear()`. The caller gets neither, so an animation that finishes with missing texts or images probably looks to it like an ordinary finished load. GiftThankView, for example, both replaces items and registers a callback, so the distinction can matter to a real screen.

I want an optional listener that receives a `parsed` flag and the list of pending items. The obvious alternative is another method on the existing `Callback` interface, but a Java class that implements it might then have to implement the new method too, depending on how Kotlin default methods are compiled. At least one user of the loader is a Java view, so I would have to check that first. Changing the success value that callers get after a timeout would also carry the information, but it would alter results that existing screens rely on. A separate setter that returns the loader avoids both problems.

The flag can come from `loadComplete.getAndSet(true)`, which returns the old value and still marks the load complete in the same step. I prefer that to testing `videoItem`, because a load that only fetches the resource probably never stores the entity and would look undecoded. The pending items have to be copied inside the `synchronized(this)` block before `items.clear()`. The listener itself runs after the lock is released and before `checkFinished`, so caller code doesn't run under the lock, and a listener that calls `onDestroy` can still stop the load there.

The delayed timeout message may well arrive after a load that went fine, so the listener must stay silent when `parsed` is true and nothing is pending. `onDestroy` also has to null the listener next to `callback`. Otherwise a destroyed loader could still report a timeout, and it would keep the caller's objects reachable.

Take a timeout with one text item pending and the decode already done. Today `loadComplete` stays true, the item is told to time out, the list is emptied and `checkFinished` runs, with no word about the item. With the listener set, it first receives true and a list holding that item, and then `checkFinished` runs as before. If the decode is late and `items` is empty, the listener receives false and an empty list. Tests should pin down both cases, the silence for a decoded load with no pending items, the silence after `onDestroy`, and that the listener runs before the final load report.

@@ -58,6 +58,11 @@
      */
     private var timeout = 5000
 
+    /**
+     * Told about a timeout that cut the load short; see the setter of the same name.
+     */
+    private var timeoutListener: ((parsed: Boolean, pending: List<SvgaItem>) -> Unit)? = null
+
     private var speed = 1.0f
 
     private var volume = 1.0f
@@ -249,6 +254,7 @@
      */
     fun onDestroy() {
         callback = null
+        timeoutListener = null
         imageViewReference = null
         videoItem = null
         synchronized(this) {
@@ -361,19 +367,35 @@
 
     /**
      * Marks the load complete so a later parse result is dropped, tells each pending item to time
-     * out, then clears the list so checkFinished can finish with whatever has loaded.
+     * out, then clears the list so checkFinished can finish with whatever has loaded. The timeout
+     * listener runs before checkFinished, and only if something was still missing.
      */
     fun timeoutFinished() {
-        loadComplete.set(true)
+        val parsed = loadComplete.getAndSet(true)
+        val pending = mutableListOf<SvgaItem>()
         synchronized(this) {
+            pending.addAll(items)
             items.forEach {
                 it.timeout()
             }
             items.clear()
         }
+        // The delayed message also arrives after a load that completed in time.
+        if(!parsed || pending.isNotEmpty()) {
+            timeoutListener?.invoke(parsed, pending)
+        }
         checkFinished()
     }
 
+    /**
+     * parsed tells whether the animation was decoded before the timeout; pending holds the
+     * replacement items that had not reported back. Called outside the instance lock.
+     */
+    fun timeoutListener(timeoutListener: ((parsed: Boolean, pending: List<SvgaItem>) -> Unit)?): SvgaLoader {
+        this.timeoutListener = timeoutListener
+        return this
+    }
+
     fun volume(volume: Float): SvgaLoader {
 
         this.volume = volume
